The circle product sheet decides on its own what happens when the user confirms. It always routes to the first selected product's target through the global router, and the code that opened it never learns which products were picked. It also never learns whether the user walked away, through the cancel button, the back key or a touch outside.

Screens that open the sheet need to receive the full selection, and be able to handle it themselves. They also need to hear about cancellation. This must keep working after the system recreates the dialog. Callers that register nothing should see exactly today's behaviour.

Today the confirm button asks the adapter for its selected products. If the list is non-null and has at least one entry, it fetches the router from RouterProvider. When that router is non-null, it navigates to `products.get(0).target`, casting the stored context to an Activity, and then dismisses. Every other outcome is silent: nothing selected, or no router. The cancel button just calls `dismiss()`. There is no `onCancel` override, so a back-key press or an outside touch ends the sheet without anyone being told.

The core problem is that the dialog owns a decision that belongs to its host. A host activity may want to start a flow for several products, log the choice, or go somewhere other than the product's `target`. Today none of that is possible: the selection is read, its first element is used, and the rest is discarded.

The cancel side is also closed. A host cannot tell a deliberate cancel from a dismissal after successful routing, because neither path reports anything. A back-key dismissal is likewise invisible.

I want a small callback interface nested in the dialog with two methods. `onProductsChosen` receives the selected products and returns a boolean that says whether it handled the choice. `onChooseCancelled` is called when the user leaves without confirming.

The boolean return matters. It lets a host observe the selection and still keep the default routing by returning false, or take over completely by returning true. When the listener returns true, the dialog dismisses itself and does not touch the router. When it returns false, or when no listener is set, the existing routing runs unchanged. That includes staying open when the router is null.

I considered a plain `void` callback that always suppresses routing. That would force every host that only wants to observe to reimplement the routing, including the Activity cast. The boolean keeps the default reachable.

Recreation needs care. The dialog already rebuilds its products, title and image URL from saved state in `onCreate`, but a listener object cannot go into a Bundle. After a configuration change, a listener set with a setter would simply be gone.

The usual remedy, and one that fits how this dialog already takes `getActivity()` as its context on recreation, is to fall back to the hosting activity. In `onCreate`, when no listener has been set and `getActivity()` implements the interface, that activity becomes the listener. A host that wants reliable callbacks implements the interface on the activity. A setter stays available for callers that prefer to pass something else, accepting that it is lost on recreation. Passing null to the setter after creation restores the default routing for that instance.

For cancellation I add an `onCancel(DialogInterface)` override, which the framework calls for the back key and for outside touches. The cancel button notifies the listener itself before calling `dismiss()`. `dismiss()` does not go through `onCancel`, so the notification fires once per cancel, not twice. Dismissals caused by a successful confirm go through `dismiss()` too, so they never report a cancellation. That is the distinction a host needs.

One edge is worth stating. If the listener returns false and no router exists, the sheet stays open, exactly as today. If the user then presses cancel, the host gets `onChooseCancelled` after an earlier `onProductsChosen`. I think that sequence is honest, because the choice really was not completed.

I hand the listener a fresh `ArrayList` built from the adapter's selection, not the adapter's own list. I do not know whether `getSelectedProducts` returns internal state. A host that sorts or clears what it receives should not be able to corrupt the adapter's selection while the dialog might still be showing. This needs an `ArrayList` import alongside the existing `List`, and a `DialogInterface` import for the new override.

I move the routing into a small private helper. The confirm handler then reads as: return early when nothing is selected, try the listener, fall back to routing. The helper keeps the existing comments about using only the first target and about the Activity cast. The nothing-selected check becomes an early return using `isEmpty()`, which means the same as the old `size() > 0` test negated. The null check stays.

The file's header comment says the dialog routes to the first selected product on confirm. That would now be incomplete, so I rewrite it to describe the listener, the fallback, the cancellation reporting and the activity fallback after recreation.

Compatibility is straightforward. The caller that builds the dialog with `new DScircleDialog()`, calls `setData(products, model.nickname, model.avatar, DSCircleActivity.this)` and then `show(getFragmentManager(), "tag")` still compiles. As long as that activity does not implement the new interface, it gets today's behaviour exactly. No public field or method is renamed. The saved-state keys "products", "title" and "imageUrl" are untouched, so state saved before this change restores the same way.

Take an example where A and B are selected, the hosting activity implements the interface and returns true. Today, confirm navigates to A's target and dismisses, and B is ignored. With the change, the activity receives a two-element list [A, B], the dialog dismisses, and the router is never consulted.

With the same selection and no listener, both versions navigate to A's target and dismiss. With nothing selected, both versions do nothing and stay open. With a back-key press, today nothing is reported; afterwards `onChooseCancelled` is called exactly once.

Tests should check several things. With no listener, confirm still routes to the first target. A listener returning true gets the full selection and suppresses routing. A listener returning false still leads to routing. The cancel button and the back key each produce a single cancellation call. A confirm that ends in routing produces none. After recreation, an activity implementing the interface is picked up as the listener. Mutating the list a listener receives must leave the adapter's selection intact.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored sheet, as wide as the screen, with a header image, a title and a
- * three-column grid of products, and on confirm routes to the first selected product's target.
+ * three-column grid of products. On confirm it hands every selected product to the choose
+ * listener when one is set; if there is none, or the listener leaves the choice unhandled, it
+ * routes to the first selected product's target. Leaving without confirming (the cancel button,
+ * the back key or a touch outside) is reported to the same listener.
  * Callers must call setData before the view is built, because initViews passes the stored products
  * and context straight to the adapter and grid. The same values are written to the saved state and
- * fed back through setData in onCreate, so a recreated dialog rebuilds the same way. show removes
- * any earlier attachment of this instance before adding it again.
+ * fed back through setData in onCreate, so a recreated dialog rebuilds the same way. A listener
+ * cannot be saved, so a recreated dialog falls back to its activity when that implements the
+ * listener interface. show removes any earlier attachment of this instance before adding it again.
  */
 package com.ralvanix.inter.module.circle;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +44,7 @@
 import com.module.router.api.ActivityRouter;
 import com.module.router.api.RouterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DScircleDialog extends DialogFragment {
@@ -54,6 +60,30 @@
     public String imageUrl;
     public String title;
 
+    /**
+     * Receives the user's choice. Set it with setOnChooseListener, or let the hosting activity
+     * implement it so that a dialog recreated by the system still reports back.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called with every selected product when confirm is pressed with at least one product
+         * selected. The list is a copy, so changing it does not touch the adapter's selection.
+         *
+         * @param selected the selected products, never empty
+         * @return true if the choice was handled, which dismisses the dialog without routing;
+         * false to fall back to routing to the first selected product's target
+         */
+        boolean onProductsChosen(List<DSProduct> selected);
+
+        /**
+         * Called when the user leaves without confirming, through the cancel button, the back
+         * key or a touch outside the sheet. A dismissal after a confirm is not reported here.
+         */
+        void onChooseCancelled();
+    }
+
+    public OnChooseListener chooseListener;
+
 
 
     /**
@@ -105,6 +135,11 @@
             setData(BlogUtils.fromJsonList(savedInstanceState.getString("products"), DSProduct.class),
                     savedInstanceState.getString("title"), savedInstanceState.getString("imageUrl"), getActivity());
         }
+        // A listener given through setOnChooseListener does not survive recreation, so an activity
+        // that implements the interface is used when no listener has been set.
+        if (chooseListener == null && getActivity() instanceof OnChooseListener) {
+            chooseListener = (OnChooseListener) getActivity();
+        }
     }
 
     @Override
@@ -130,6 +165,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without going through the cancel
+        // button, so they are reported here.
+        notifyCancelled();
     }
 
 
@@ -166,6 +209,14 @@
         this.title = name;
     }
 
+    /**
+     * Lets the caller receive the user's choice and, by returning true from onProductsChosen,
+     * replace the default routing. Passing null restores the default behaviour.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
     public void initViews(View view) {
         cancelView = view.findViewById(R.id.tv_cancel);
         nameView = view.findViewById(R.id.tv_name);
@@ -186,6 +237,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 DScircleDialog.this.dismiss();
             }
         });
@@ -193,19 +245,40 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first selected product's target is used; with nothing selected or no
-                // router the click does nothing and the dialog stays open.
+                // With nothing selected the click does nothing and the dialog stays open.
                 List<DSProduct> products = adapter.getSelectedProducts();
-                if (products != null && products.size() > 0) {
-                    ActivityRouter  activityRoutProvider = RouterProvider.getRouter();
-                    if (activityRoutProvider != null) {
-                        // The cast requires the context given to setData to be an Activity.
-                        activityRoutProvider.navigate((Activity)context, products.get(0).target);
-                        DScircleDialog.this.dismiss();
-                    }
+                if (products == null || products.isEmpty()) {
+                    return;
                 }
+                // A listener that handles the choice replaces the routing; otherwise the default
+                // routing runs as before.
+                if (chooseListener != null
+                        && chooseListener.onProductsChosen(new ArrayList<DSProduct>(products))) {
+                    DScircleDialog.this.dismiss();
+                    return;
+                }
+                routeToFirst(products);
             }
         });
     }
 
+    /**
+     * Default confirm behaviour: only the first selected product's target is used; with no router
+     * the click does nothing and the dialog stays open.
+     */
+    private void routeToFirst(List<DSProduct> selected) {
+        ActivityRouter  activityRoutProvider = RouterProvider.getRouter();
+        if (activityRoutProvider != null) {
+            // The cast requires the context given to setData to be an Activity.
+            activityRoutProvider.navigate((Activity)context, selected.get(0).target);
+            dismiss();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (chooseListener != null) {
+            chooseListener.onChooseCancelled();
+        }
+    }
+
 }
